The sign-in tests cover the code path only at the edges: a happy path and a made-up code. Nothing checks that a code the server really sent is bound to the phone it was sent to. Nothing checks that mistyping a code leaves the sent code usable. The failure cases also never confirm that no name event was posted.

Reading the code from the SMS is done inline. If the SMS ever lacks the sign-in link, the whole message is quietly used as the code.

The suite should pin these cases down and fail clearly when the SMS carries no link.

The tests drive SyncManager's sign-in calls against the test server. Success is judged by waiting for a PersonName event and then looking at the saved user. Failures are judged by the strings that the callbacks append to answers.

The phone path works like this. fetchByEmail answers "ok" for the phone check. fetchByToken answers "ok" and leaves an SMS in SERVER.outbox. The test then splits the latest SMS on the sign-in link and passes the last piece to verifyCode. The only refusal case, aWrongCodeIsRefused, sends the literal "000000x". A refusal of that value would also pass if the server rejected every code for that phone, or compared codes without regard to the phone.

Two server rules matter to a user and are not pinned down. The first is that a code sent to one number does not sign in another number. The second is that a single typo does not burn the code that was sent.

The inline parsing has a quiet failure mode. If the split finds no link, split returns the whole message as its one element, so parts[parts.length - 1] is the full SMS text. The test then fails later with a confusing "Wrong code" or a timeout, not at the point where the SMS went wrong. Two new cases need the same parsing. So I move it into one private helper, codeFromLatestSms. It first asserts that the latest outbox entry contains the link, with the message text in the failure, and only then splits. I keep the split itself exactly as it is, so the code handed to verifyCode is the same string as today for any SMS that does carry the link. The link literal moves into the helper as a local, so it stands once. The comment about reading the code as VerificationActivity does moves with it. I also extend the file's opening comment to say where the code comes from.

For the bound-to-phone case, I request a code for "+33612345678" and read it at once, before anything else lands in the outbox. Then I request a code for "+33698765432" as well. That second request matters. If the other phone had no pending code, the server might refuse for a different reason and answer with some other text. With a pending code of its own, the only reason to refuse the first phone's code is the mismatch. The callback answers are awaited one after another, as in the existing phone test, so the refusal lands at index 2. The test expects "Wrong code" there, the signed-out state, and zero PersonName events.

For the typo case, I request a code for "+4915112345678" and send "000000x", which yields "Wrong code" at index 1 just as the existing test shows. Then I send the code from the latest SMS and wait for one PersonName event. The test expects App.isSignedIn() to be true. I do not assert anything about answers after the successful check. Only the login callback is documented as receiving failure messages alone, so I cannot rely on what verifyCode's callback adds on success.

I also sharpen the existing cases, without loosening anything. The login test and the full phone path now also assert App.isSignedIn() after the name event. The wrong-password and wrong-code tests now also assert count(PersonName.class) is 0. A refused sign-in that still posted a name would otherwise pass. The comparison is written as assertEquals with 0 so it works whichever integral type count returns.

Take an SMS whose text ends in the link followed by a code. Today and after the change, the helper and the inline split both return that code, and the full phone test still checks the sign hash "c1a1re5001". Now take an SMS that lacks the link. Today the whole message goes to verifyCode, and the test waits on a PersonName event that never comes. After the change, the helper's assertion fails right away and names the SMS text.

The new tests depend on two things I have not confirmed. tearDown should clear the outbox, answers and the signed-in state between tests; this is probably the case, since the existing tests already assume a fresh answers list and count from zero. The server should also issue codes that differ between the two phones. If it ever handed out equal codes, the mismatch test would expose that, which is the point of the test. Apart from these tests, nothing in the program changes.

@@ -2,6 +2,7 @@
  * Exercises the sign-in calls of SyncManager against the server: by login and password, and by
  * phone check, code sent by SMS and code check. Each test waits on posted PersonName events or on
  * the strings the callbacks add to answers, then checks the saved user or the signed-in state.
+ * Codes are always read from the latest SMS in the server's outbox.
  */
 package com.drareren.eurogin2017;
 
@@ -28,6 +29,7 @@
         assertEquals("j0na55002", App.loadUser().getSignHash());
         assertEquals("Weber", App.loadUser().getLastname());
         assertTrue(answers.isEmpty());
+        assertTrue(App.isSignedIn());
     }
 
     @Test
@@ -36,6 +38,7 @@
         waitFor(() -> !answers.isEmpty());
         assertEquals("Wrong login or password", answers.get(0));
         assertFalse(App.isSignedIn());
+        assertEquals(0, count(PersonName.class));
     }
 
     @Test
@@ -50,11 +53,10 @@
         waitFor(() -> answers.size() == 2);
         assertEquals(Arrays.asList("ok", "ok"), answers);
 
-        // the code is read from the SMS as VerificationActivity reads it
-        String[] parts = SERVER.outbox.get(SERVER.outbox.size() - 1).split("http://eurogin2017.com/signin/");
-        sync.verifyCode(phone, parts[parts.length - 1], answers::add);
+        sync.verifyCode(phone, codeFromLatestSms(), answers::add);
         waitFor(() -> count(PersonName.class) == 1);
         assertEquals("c1a1re5001", App.loadUser().getSignHash());
+        assertTrue(App.isSignedIn());
     }
 
     @Test
@@ -76,5 +78,48 @@
         waitFor(() -> answers.size() == 2);
         assertEquals("Wrong code", answers.get(1));
         assertFalse(App.isSignedIn());
+        assertEquals(0, count(PersonName.class));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        String phone = "+33612345678";
+        String otherPhone = "+33698765432";
+        SyncManager sync = SyncManager.getInstance();
+        sync.fetchByToken(phone, callback);
+        waitFor(() -> answers.size() == 1);
+        String code = codeFromLatestSms();
+        // The other phone gets a code of its own, so only the mismatch can make the check fail.
+        sync.fetchByToken(otherPhone, callback);
+        waitFor(() -> answers.size() == 2);
+        sync.verifyCode(otherPhone, code, answers::add);
+        waitFor(() -> answers.size() == 3);
+        assertEquals("Wrong code", answers.get(2));
+        assertFalse(App.isSignedIn());
+        assertEquals(0, count(PersonName.class));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheSentCodeUsable() {
+        String phone = "+4915112345678";
+        SyncManager sync = SyncManager.getInstance();
+        sync.fetchByToken(phone, callback);
+        waitFor(() -> answers.size() == 1);
+        sync.verifyCode(phone, "000000x", answers::add);
+        waitFor(() -> answers.size() == 2);
+        assertEquals("Wrong code", answers.get(1));
+        sync.verifyCode(phone, codeFromLatestSms(), answers::add);
+        waitFor(() -> count(PersonName.class) == 1);
+        assertTrue(App.isSignedIn());
+    }
+
+    // The code is read from the SMS as VerificationActivity reads it. An SMS without the sign-in
+    // link fails here instead of passing its whole text on as the code.
+    private String codeFromLatestSms() {
+        String link = "http://eurogin2017.com/signin/";
+        String sms = SERVER.outbox.get(SERVER.outbox.size() - 1);
+        assertTrue("no sign-in link in SMS: " + sms, sms.contains(link));
+        String[] parts = sms.split(link);
+        return parts[parts.length - 1];
     }
 }
